Turning competition notifications on does nothing when the notification permission is denied, and whoever started CubeSettingsJob is never told. The settings switch can then show "on" for a flag that was not stored. Let callers optionally react to that refusal, with existing callers unaffected.

In the notification branch, CubeSettingsJob asks the push manager for checkPermissionStatus() when enabled is true, and it returns as soon as the status is PermissionStatus.Denied. That early return is right, because neither the stored flag nor the push manager should change without permission. The trouble is that invoke ends the same way as after a successful toggle, so the code that started the job cannot tell the two outcomes apart. A switch that has already moved to "on" has no signal to move back or to explain why.

I want an optional callback as the last constructor parameter, with an empty default. Returning a Boolean from invoke is the obvious alternative, but the job is a coroutine body that is probably launched and forgotten, so a result would be easy to lose, and it would mean nothing for the ranking and email kinds. A new channel on AppEvents would reach beyond this class for something only the starter of the job needs. I make the callback a suspend function, so that a caller can send to a channel or show a message from it directly; an ordinary lambda literal still fits.

With kind 2, enabled true and a denied permission, the job today returns silently. Afterwards it runs the callback once and then returns, still without storing anything. With kind 2 and enabled false, the permission is not checked, so the callback never runs. Kotlin code that passes only kind and enabled gets the empty default and sees the same behaviour as now, although separately compiled code has to be rebuilt because the constructor signature changes.

An exception thrown by the callback propagates out of invoke, which is reasonable since the caller supplied it. Tests should pin down that a denied status triggers the callback exactly once and leaves the stored flag alone, that any other status does not trigger it, and that turning notifications off never does. The comment beside the check also has to mention that the caller is informed.

@@ -13,10 +13,15 @@
  * Coroutine body run when a settings toggle changes.
  *
  * @param kind 0 = ranking visibility after a short delay, 1 = email flag, 2 = competition notifications.
+ * @param enabled the new state of the toggle.
+ * @param onPermissionDenied runs when competition notifications should be turned on but the
+ *   permission is denied. Nothing has been stored at that point, so the caller can put its
+ *   switch back or explain the refusal.
  */
 class CubeSettingsJob(
     private val kind: Int,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val onPermissionDenied: suspend () -> Unit = {}
 ) {
     /**
      * Callers pass 0 or 1 for the first two cases; every other kind runs the
@@ -48,8 +53,12 @@
                 if (enabled) {
                     val status = AppGlobals.instance.getPushManager().checkPermissionStatus()
                     // A denied permission leaves both the stored flag and the push manager
-                    // untouched; turning notifications off never checks permission.
-                    if (status == PermissionStatus.Denied) return
+                    // untouched, and the caller is told about it; turning notifications off
+                    // never checks permission.
+                    if (status == PermissionStatus.Denied) {
+                        onPermissionDenied()
+                        return
+                    }
                 }
 
                 val settings = AppGlobals.instance
